The palette converts a number of colours while it loads and then throws the results away. These are a red and a green pair, a light orange and most of the in-between greys. A token class that needs one of them has to repeat the raw literal, which defeats having a shared palette. Every colour the palette already converts should be readable from it under its own name, in the same style as the existing ones. Where a colour is converted more than once, one name is enough. All existing names must keep their present values.

The static block does two kinds of work. Some statements convert a literal and store the result in a public field, such as paletteTeal from 4279703322L. Others make the same z_2.c call as a bare statement and drop the long that comes back. The first seven statements are all of the second kind, and more sit between named greys further down. The palette therefore contains a colour's definition and even runs its conversion, yet no other class can read the result.

The cost falls on whoever writes token sets. SliderTokens builds its dark set from several palette fields, and ButtonTokens and TabTokens work the same way. If one of them needs the grey between paletteViolet and paletteLightBlue, the palette holds it as 4282861386L but gives it no name. The author must either copy that literal into the token class or settle for a neighbouring shade. A copied literal then drifts as soon as someone tunes the palette.

The smallest cure is to give each dropped result a blank static final field and turn the bare call into its assignment. That is the pattern the block already uses, so token classes get the new colours exactly as they get the old ones. I considered a lookup by step number over the greys, but the palette is read by field name everywhere I know of, and an index would move whenever a shade was inserted. Deleting the bare calls would tidy the block, but it would discard shades someone evidently chose and leave the gap in place.

Counting distinct literals, sixteen colours have no name. Written in hex, five are strong hues: 0xFFD93E36 and 0xFFFC6C65 are reds, 0xFF11A85F and 0xFF58DB9C are greens, and 0xFFFC864C is a light orange sitting between the two amber assignments. The other eleven are neutral or nearly neutral, running from 0xFF101013 up to 0xFFF6F6F8. I group the declarations that way, with the greys ordered from darkest to lightest, so that someone choosing a shade can see which step comes next.

Naming needs care because several existing names do not describe their values. paletteTeal, for instance, is 0xFF17171A, which is nearly black. I cannot rename those without disturbing callers, but I need not add to the confusion. The new names follow the palette prefix plus a word that fits the actual shade, such as paletteCrimson, paletteMint and paletteGraphite. Each declaration also carries its hex value in a short trailing comment, since the decimal literals are hard to judge by eye.

Three literals are converted twice without a name: 4292427318L, 4279347295L and 4287466896L. A blank final can be assigned only once, so the first occurrence takes the name and the second stays a bare call. A second field for the same colour would only be an alias that could later diverge by accident. I also leave the repeated calls where they are instead of removing them. They probably have no effect beyond the returned value, but that is a question about z_2.c and not about this feature. A brief comment at each spot explains why they remain, so nobody takes them for forgotten assignments.

Two inputs show the difference. For 4282861386L, the present statement computes a long and discards it, so a token class has nothing to refer to; afterwards paletteGraphite holds exactly what z_2.c returns for that literal. For 4286019450L, paletteGrey is assigned from that call today and is assigned from the same call afterwards. The same goes for paletteAmber and paletteAmberDark: both still take 4293286679L, and the light orange between them becomes paletteApricot without altering either.

Initialisation order does not shift. Each assignment stands where its bare call stands now, with the same argument, so z_2.c sees the same sequence of literals as before. The compiler enforces the rest: a declared field left unassigned, or one assigned twice, fails the build. Because the values come from a method call, they are not compile-time constants and are not inlined into classes that read them, so later tuning of a new shade does not leave stale copies in separately built classes.

The only change a caller can notice is that more public fields exist. No existing field changes type or value, so the token classes compile and build their sets as they do now. One point still to be checked is whether any class extends this abstract one and declares a field with one of the new names; that would hide the inherited field rather than break, and it seems unlikely.

A test should compare each new field with z_2.c applied to its literal, which catches a swapped pair such as paletteCrimson and paletteSalmon that the compiler would accept. It should also pin a few existing fields on either side of the new assignments, for example paletteAmberDark, paletteSnow and paletteSilver, to show they keep their colours. The three repeated literals need no check of their own, because the second call still stores nothing.

@@ -42,39 +42,65 @@
     public static final long paletteTeal;
     public static final long paletteViolet;
     public static final long paletteWhite;
+    /**
+     * Strong hues. The red and the green each come as a deeper tone followed by a lighter one; the
+     * orange is a lighter tone of paletteAmber.
+     */
+    public static final long paletteCrimson; // 0xFFD93E36
+    public static final long paletteSalmon; // 0xFFFC6C65
+    public static final long paletteEmerald; // 0xFF11A85F
+    public static final long paletteMint; // 0xFF58DB9C
+    public static final long paletteApricot; // 0xFFFC864C
+    /**
+     * Neutral greys, listed from darkest to lightest.
+     */
+    public static final long paletteInk; // 0xFF101013
+    public static final long paletteCharcoal; // 0xFF252525
+    public static final long paletteGraphite; // 0xFF47474A
+    public static final long paletteIron; // 0xFF69696C
+    public static final long paletteAsh; // 0xFF8D8D90
+    public static final long paletteSteel; // 0xFF929295
+    public static final long paletteStone; // 0xFFA6A6A9
+    public static final long palettePewter; // 0xFFB7B7BB
+    public static final long palettePearl; // 0xFFE9E9EC
+    public static final long paletteFrost; // 0xFFEEEEF0
+    public static final long palettePorcelain; // 0xFFF6F6F8
 
     static {
-        z_2.c(4280624421L);
+        // The bare calls here repeat the literals of paletteCrimson and paletteEmerald, which can
+        // be assigned only once.
+        paletteCharcoal = z_2.c(4280624421L);
+        paletteCrimson = z_2.c(4292427318L);
+        paletteSalmon = z_2.c(4294732901L);
         z_2.c(4292427318L);
-        z_2.c(4294732901L);
-        z_2.c(4292427318L);
-        z_2.c(4279347295L);
-        z_2.c(4284013468L);
+        paletteEmerald = z_2.c(4279347295L);
+        paletteMint = z_2.c(4284013468L);
         z_2.c(4279347295L);
         // paletteAmber and paletteAmberDark are passed the same argument, as are paletteGreen and
         // paletteBlack, so a change meant for only one of a pair needs its own literal.
         paletteAmber = z_2.c(4293286679L);
-        z_2.c(4294739532L);
+        paletteApricot = z_2.c(4294739532L);
         paletteAmberDark = z_2.c(4293286679L);
         paletteGreen = z_2.c(4278255874L);
-        z_2.c(4279242771L);
+        paletteInk = z_2.c(4279242771L);
         paletteTeal = z_2.c(4279703322L);
         paletteIndigo = z_2.c(4281150768L);
         paletteViolet = z_2.c(4282006077L);
-        z_2.c(4282861386L);
+        paletteGraphite = z_2.c(4282861386L);
         paletteLightBlue = z_2.c(4284111453L);
-        z_2.c(4285098348L);
+        paletteIron = z_2.c(4285098348L);
         paletteGrey = z_2.c(4286019450L);
-        z_2.c(4287466896L);
+        paletteAsh = z_2.c(4287466896L);
         paletteWhite = z_2.c(4294769919L);
-        z_2.c(4294375160L);
+        palettePorcelain = z_2.c(4294375160L);
         paletteSnow = z_2.c(4294046195L);
-        z_2.c(4293848816L);
-        z_2.c(4293519852L);
+        paletteFrost = z_2.c(4293848816L);
+        palettePearl = z_2.c(4293519852L);
         paletteGreyLight = z_2.c(4293190887L);
         paletteGreyMid = z_2.c(4292796129L);
         paletteGreyDark = z_2.c(4291414476L);
-        z_2.c(4289111721L);
+        paletteStone = z_2.c(4289111721L);
+        // Repeats the literal of paletteAsh, which is already assigned above.
         z_2.c(4287466896L);
         paletteBlack = z_2.c(4278255874L);
         // paletteSkyBlue, paletteRose and paletteCoral are each read by both AlertDialogTokens and
@@ -83,11 +109,11 @@
         paletteDeepBlue = z_2.c(4283256146L);
         paletteSlateBlue = z_2.c(4284703592L);
         paletteLavender = z_2.c(4286874759L);
-        z_2.c(4287795861L);
+        paletteSteel = z_2.c(4287795861L);
         paletteRose = z_2.c(4294638335L);
         paletteCoral = z_2.c(4293585643L);
         paletteSilver = z_2.c(4291611854L);
-        z_2.c(4290230203L);
+        palettePewter = z_2.c(4290230203L);
         paletteMist = z_2.c(4288914343L);
         paletteSlate = z_2.c(4288256414L);
     }
